DeviceComponentState has no side-effect-free way to ask whether its properties hold anything. The only way to see if any Device_Component_State_Index entries are present is the getter, which quietly creates an empty list when none exists. The schema requires at least one index, so code that wants to check this before writing a label ends up mutating the object just to inspect it. There is also no way to drop the index list once a caller holds a live reference to it. Callers need to check presence without changing the object, and to reset the index list cleanly.

The class has two properties. localIdentifier is a plain String with a getter and setter, and JAXB reads it through a CollapsedStringAdapter. deviceComponentStateIndex is a List that is never assigned by any constructor or setter. getDeviceComponentStateIndex creates an ArrayList when the field is null and then returns the stored list itself. The field comment already admits the mismatch: the schema says at least one index element is required, but the field can be null or empty, and an empty list writes no elements.

The trouble shows up when a caller wants to know whether the object is in a valid state. A DeviceComponentState built through the global object factory's createDeviceComponentState starts with both fields null. To test for indices, a caller today writes getDeviceComponentStateIndex().isEmpty(). That does answer the question. It also swaps the null field for an empty ArrayList, so inspecting the object changes it. That is harmless for marshalling, because null and empty both produce nothing. It is still surprising, and it makes "never touched" and "touched and left empty" impossible to tell apart afterwards.

For localIdentifier the getter has no side effect, so a null check works. I still want the two properties to be queried the same way. The reason is that "set" has a subtlety worth pinning in one place: a blank local_identifier element goes through the collapsing adapter and becomes an empty string, not null.

I'm adding JAXB-style presence queries: isSetLocalIdentifier, isSetDeviceComponentStateIndex, and unsetDeviceComponentStateIndex. These names follow the convention xjc uses when asked for isSet methods. Anyone who has used JAXB will recognise them, and they fit next to the existing get/set pairs. I considered a single validation method that checks the schema's minimum-one rule. I prefer the isSet pair because it answers one plain question per property and lets callers build whatever rule they need. The existing class doesn't validate anything itself, and I don't want to start down that road here.

isSetLocalIdentifier returns true exactly when the field is not null. I'm deliberately not treating an empty string as unset. An element that was present but blank was present, and JAXB will write it back out as an empty element. Folding it into "absent" would make isSet disagree with what marshalling produces. I'm stating this in the field comment, which already describes the whitespace collapsing, and in the method's javadoc.

isSetDeviceComponentStateIndex returns true when the field is non-null and the list is non-empty. It reads the field directly rather than calling the getter, so the lazy creation never fires. That is the point of the method. An empty list counts as unset because it writes no elements, which is the same observable result as a null field. With that definition, isSetDeviceComponentStateIndex returning false means precisely "this would violate the schema's minimum if marshalled now".

unsetDeviceComponentStateIndex sets the field back to null. Clearing through getDeviceComponentStateIndex().clear() already exists, but it empties the same list object that other code may still hold. Unset detaches that list instead. Anything added to an old reference afterwards no longer reaches this object, and the next getter call hands out a fresh empty list. I'm not adding an unset for localIdentifier, because setLocalIdentifier(null) already does exactly that.

Worked examples, starting with a freshly created object. Today, getDeviceComponentStateIndex().isEmpty() returns true, and the field is now an empty ArrayList instead of null. With the new method, isSetDeviceComponentStateIndex() returns false and the field stays null. After getDeviceComponentStateIndex().add(item), both approaches report presence, and isSetDeviceComponentStateIndex() returns true. If a caller then keeps the returned list in a variable and calls unsetDeviceComponentStateIndex(), isSet returns false. A later add on the kept variable does not change that. getDeviceComponentStateIndex() then returns a new list of size zero.

Second example: unmarshalling <local_identifier>   </local_identifier>. The adapter collapses it to "", so getLocalIdentifier() returns "" and isSetLocalIdentifier() returns true. With the element missing entirely, the field stays null and isSetLocalIdentifier() returns false.

Nothing existing changes behaviour. The getter still creates the list lazily and still returns the live list. The setter, the field annotations, the propOrder, and therefore the XML format are untouched. The reference from ArticulationDeviceParameters through its Device_Component_State element and the factory method keep working as they do.

JAXB uses field access here, so the new public methods are not picked up as properties. Boolean isSet methods are also not annotated, so they can't leak into the marshalled form. I'm updating the documentation in several spots: the class javadoc gains a sentence pointing at the isSet methods, the list field comment says how to test presence without creating the list, the getter's javadoc mentions its creating side effect, and the getter's inline comment mentions that unset drops the stored list.

A test should pin down the following. A new instance reports both properties unset, and isSetDeviceComponentStateIndex leaves the field null, so calling it twice in a row stays false without any getter call in between. An empty list obtained via the getter still reports unset. Adding one item reports set. unset followed by a write to a previously obtained list does not affect the object. For localIdentifier, the test should cover null versus "", and the case after unmarshalling a blank element, where the value is the empty string and isSet is true.

@@ -12,6 +12,10 @@
 
 /**
  * Data structure pointing to head of list of current state of device components.
+ * 
+ * <p>
+ * Presence of each property can be checked with the <CODE>isSet</CODE> methods, which never create the index list as
+ * a side effect.
  * 
  * 
  * <p>
@@ -40,13 +44,16 @@
 
     // With field access JAXB reads and writes this field directly, bypassing the getter and
     // setter. Text read from XML is whitespace-collapsed: leading and trailing spaces are dropped
-    // and inner runs become one space.
+    // and inner runs become one space. A blank element therefore reads as an empty string, which
+    // isSetLocalIdentifier still reports as set; only null means the element is absent.
     @XmlElement(name = "local_identifier")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String localIdentifier;
 
     // The schema requires at least one index element, but this field stays null until the getter
     // runs or an element is read. An empty list writes no elements at all.
+    // isSetDeviceComponentStateIndex tells whether at least one index is held without creating
+    // the list.
     @XmlElement(name = "Device_Component_State_Index", required = true)
     protected List<DeviceComponentStateIndex> deviceComponentStateIndex;
 
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Tells whether the localIdentifier property holds a value.
+     * 
+     * @return true if the value is not null, including an empty string read from a blank element
+     * 
+     */
+    public boolean isSetLocalIdentifier() {
+        return (this.localIdentifier != null);
+    }
+
+    /**
      * Gets the value of the deviceComponentStateIndex property.
      * 
      * <p>
@@ -90,15 +107,45 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link DeviceComponentStateIndex }
      * 
+     * <p>
+     * Calling this method creates an empty list when none is held. Use {@link #isSetDeviceComponentStateIndex()} to
+     * test for indices without that side effect.
+     * 
      * 
      */
     public List<DeviceComponentStateIndex> getDeviceComponentStateIndex() {
         // Created on first access so callers never get null. The returned list is the stored one,
-        // not a copy.
+        // not a copy. unsetDeviceComponentStateIndex drops it, so a later call creates a fresh list.
         if (deviceComponentStateIndex == null) {
             deviceComponentStateIndex = new ArrayList<>();
         }
         return this.deviceComponentStateIndex;
     }
 
+    /**
+     * Tells whether the deviceComponentStateIndex property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getDeviceComponentStateIndex()}, this method does not create the list when it is absent, so it
+     * can be used to check the schema requirement of at least one index before marshalling.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetDeviceComponentStateIndex() {
+        return ((this.deviceComponentStateIndex != null) && (!this.deviceComponentStateIndex.isEmpty()));
+    }
+
+    /**
+     * Discards the deviceComponentStateIndex list.
+     * 
+     * <p>
+     * A list returned earlier by {@link #getDeviceComponentStateIndex()} is detached and no longer affects this
+     * object. The next call to the getter creates a new empty list.
+     * 
+     */
+    public void unsetDeviceComponentStateIndex() {
+        this.deviceComponentStateIndex = null;
+    }
+
 }
